A GetReturnListAttsCommand that is run for several security domains in turn can hand back the wrong domain's attributes. If a lookup fails, getDto() still returns the list from the earlier successful run. The same happens once a different sdGuid is set but the command has not run yet. A caller cannot tell that list from a fresh answer. The command should never present one domain's attributes as another's, and a failed run should leave no result on the object that ran it. Successful lookups, exception types and exception texts must stay as they are.

The command has one input, sdGuid, and one output, dtos, and nothing ties the two together. The setter for sdGuid only stores the string, and a run writes dtos only when the lookup inside Executive succeeds. So there are two moments when the object holds the new domain's identifier next to the old domain's attributes: between setting a new sdGuid and running, and after a run that threw.

The second case is spelled out in the present code, where a comment in the try block says that a parse failure leaves dtos unchanged from its previous value. The cause is plain Java evaluation order. The assignment to cmd.dtos happens only after GUID.parse2 and getReturnListAttributes have both returned, so any exception on the way skips it. That also covers the getBean call ahead of the try block, and any runtime exception the administration bean might raise.

Take an instance whose sdGuid is a well-formed identifier, call it A, and suppose the lookup gives two attributes. The caller then sets sdGuid to "not-a-guid", which I take to be unparsable, and runs again. Today an InvalidArgumentException carrying RADIUS_INVALID_GUIDS and the raw string comes out, and getDto() still returns A's two attributes while getSdGuid() says "not-a-guid". With the new code the same exception comes out with the same arguments, and getDto() returns null.

The second example involves no failure. After the run for A, the caller sets a valid identifier B and reads getDto() before running. Today that gives A's two attributes. With the new code it gives null, because replacing A with B drops the list that was loaded for A. Once the run for B succeeds, getDto() returns B's list, exactly as it does now.

Clearing at the start of performExecute is the obvious remedy, and I want it, but I do not think it is enough alone. This is a TargetableCommand, so the object that executes is probably not always the object the caller holds. If the run happens on another copy and throws, a clear performed there probably never reaches the caller's instance. The setter, by contrast, is something the caller invokes on its own object, so dropping the stale list there protects it wherever the work is done.

The two places therefore cover different things. The setter deals with a change of domain. The clear in performExecute deals with a repeated run for the same domain on the executing object, where the setter may not have been called at all. One gap remains: if the same sdGuid is run twice and the second run fails on a remote copy, the caller may still hold the list from the first. That list at least belongs to the right domain, and closing the gap would mean relying on framework behaviour that still has to be checked, so I leave it alone.

In the setter I drop the result only when a non-null sdGuid is replaced by a value that is not equal to it. An unconditional clear would be shorter, but it would break code that fills a fresh command with setDto first and setSdGuid second: the list would silently vanish. With sdGuid still null there is no earlier domain the list could have come from, so keeping it is right. Setting the same identifier again also keeps the list, since it still matches. Setting null after A counts as a change and drops it.

The comparison is on the raw strings. Two spellings of one identifier, for instance differing in letter case, would count as different domains and cost the caller its old list, which the next run replaces anyway. Parsing inside the setter to compare more cleverly would bring parse errors into a method that raises none today, and that is a worse trade.

It matters that the field is set to null and the list itself is left alone. A caller that loops over domains probably keeps the reference it got from getDto() for each of them. Calling clear() on the list would empty those collected results, and it could throw if the bean returns an unmodifiable list. Letting go of the reference touches nothing that has already been handed out.

I also want Executive to return the list and leave storing it to the command. Today it reaches into cmd to write dtos, which spreads responsibility for the result over two classes. If it takes the sdGuid string and returns the attributes, performExecute becomes the one place where a run touches the result: null first, then the returned list if nothing was thrown. Executive is a private nested class, so its signature is nobody else's concern. Both catch clauses keep translating to the same exceptions, and the rejected string is still passed along as the argument.

I considered recording which sdGuid the list was loaded for and having getDto() compare the two. That would need another field on an object with a fixed serialVersionUID, which probably travels between processes, and it would complicate setDto, which has no identifier to go with its list. Two small clears reach the same outcome without altering the serialized form. The comment about dtos staying unchanged becomes false and has to go, and the Javadoc of the class, of getDto() and of setSdGuid should state the new rule, since a null there is something callers can now meet.

A test should pin down five things: a successful run followed by a run with an unparsable sdGuid throws InvalidArgumentException and leaves getDto() null; setting a different sdGuid after a success gives null before any run; setting the same sdGuid keeps the list; setDto followed by the first setSdGuid keeps the list; and a list obtained before the switch still has its elements afterwards. A repeated run for the same domain in which the bean throws should also leave null on the object that ran it.

@@ -15,6 +15,11 @@
 /**
  * Command that loads the RADIUS return-list attributes for one security domain. Only sdGuid is
  * input; dtos carries the result back to the caller.
+ * <p>
+ * One instance may be used for several security domains in turn. The result belongs to the sdGuid it
+ * was loaded for: it is dropped when a different sdGuid is set, and again at the start of every run,
+ * so that attributes of an earlier security domain are never taken for those of the current one.
+ * </p>
  */
 public class GetReturnListAttsCommand extends TargetableCommand
 {
@@ -25,6 +30,11 @@
 
    private String sdGuid;
 
+   /**
+    * Attributes loaded for the current sdGuid, or null as long as there are none. A result that no
+    * longer applies is dropped by setting this field to null; the list itself is never emptied,
+    * because a caller may still hold it.
+    */
    private List<RadiusAttributeDTO> dtos;
 
    @Override
@@ -41,8 +51,11 @@
    @Override
    protected void performExecute() throws CommandException, SystemException
    {
+      // The previous result goes first: if the lookup throws, nothing from an earlier run may be
+      // left behind to pass for the answer to this one.
+      this.dtos = null;
       // Any work happens in Executive; this object only carries the input and the result.
-      Executive.execute(this);
+      this.dtos = Executive.execute(this.sdGuid);
    }
 
    /**
@@ -99,8 +112,9 @@
    }
 
    /**
-    * Returns the dto.
-    * @return Returns the dto.
+    * Returns the dto. After a different sdGuid has been set there is no dto until the command has
+    * been run successfully for it.
+    * @return Returns the dto, or null if there is none for the current sdGuid.
     */
    public List<RadiusAttributeDTO> getDto()
    {
@@ -127,12 +141,20 @@
    }
 
    /**
-    * Sets the sdGuid.
+    * Sets the sdGuid. Replacing one sdGuid with a different one also drops the dto, because that was
+    * loaded for the earlier security domain.
     * @param sdGuid
     *           The sdGuid to set.
     */
    public void setSdGuid(String sdGuid)
    {
+      // The command may run on another copy of this object, so a failed run cannot be relied on to
+      // clear the result held here; it has to go as soon as the input changes. A dto that was set
+      // before the first sdGuid has no earlier security domain to belong to and is kept.
+      if (this.sdGuid != null && !this.sdGuid.equals(sdGuid))
+      {
+         this.dtos = null;
+      }
       this.sdGuid = sdGuid;
    }
 
@@ -150,13 +172,18 @@
       }
 
       /**
-       * Executes a command object and access different components if required.
-       * @param cmd
-       *           - the command object
+       * Loads the return-list attributes of one security domain and accesses different components
+       * if required. The list is handed back rather than stored, so that the command alone decides
+       * what its result is.
+       * @param sdGuid
+       *           - the GUID of the security domain, in its string form
+       * @return - the attributes loaded for that security domain.
        * @throws InvalidArgumentException
        *            - if any arguments passed fails validation will throw this exception.
+       * @throws InsufficientPrivilegeException
+       *            - if the administration component reports insufficient privileges.
        */
-      public static void execute(GetReturnListAttsCommand cmd)
+      public static List<RadiusAttributeDTO> execute(String sdGuid)
          throws
             InvalidArgumentException,
             InsufficientPrivilegeException
@@ -164,8 +191,8 @@
          RadiusProfileAdministration admin = (RadiusProfileAdministration) ComponentUtils.getBean("RadiusProfileAdministration");
          try
          {
-            // A parse failure here leaves dtos unchanged from its previous value.
-            cmd.dtos = admin.getReturnListAttributes(GUID.parse2(cmd.sdGuid));
+            // A parse failure here ends in an exception, so the command is left without a result.
+            return admin.getReturnListAttributes(GUID.parse2(sdGuid));
          }
          catch (com.rsa.common.InsufficientPrivilegeException privException)
          {
@@ -175,7 +202,7 @@
          {
             // An unparsable GUID becomes an argument error carrying the raw string, so the caller
             // can see which value was rejected.
-            throw new InvalidArgumentException(exp.getMessage(), "RADIUS_INVALID_GUIDS", cmd.sdGuid);
+            throw new InvalidArgumentException(exp.getMessage(), "RADIUS_INVALID_GUIDS", sdGuid);
          }
       }
    }
